A list that is shown from already stored items cannot continue paging with a new RxBoundaryCallback. The page numbers start as null and are only learned from a response, and the first page is only requested when the list is empty. With stored items on screen, reaching either end therefore does nothing, and the user is stuck at the cached content.

Callers should be able to read the current previous and next page numbers, save them, and create a callback that continues from them. Existing construction must keep working unchanged, and an empty list must still start from the first page.

RxBoundaryCallback remembers where to page in two private fields, nextPage and prevPage. Both start as null, and the comment above them says that null means there is no page that way, so the matching end callback does nothing. That is right after a response which reports no further page, but a fresh instance has the same value simply because it has not seen a response yet. The two situations cannot be told apart.

The first page is loaded when the list is empty, and this is what normally fills in the numbers. If the list is backed by stored items, it is not empty when a new callback is attached, so that first load never happens. The user scrolls to the end, nextPage is still null, and nothing is requested. The same holds at the front with prevPage. Because both fields are private, a caller can neither read the numbers for later nor put them back.

Take a user who had loaded up to page 3, so that nextPage was 4 and prevPage was null, and whose items are stored. Under the present lines a new instance starts with nextPage as null, and reaching the end requests nothing. With the new constructor, given PagePosition(prevPage = null, nextPage = 4), nextPage is 4 from the start, so reaching the end requests page 4. The front still does nothing, which is correct, since there is no page before the first one.

One alternative is to treat null at an end as unknown and load the first page again to learn the numbers. That would send a request every time a list has genuinely run out, and on a list with three stored pages the answer would point at page 2, which is already there. Another is a method that sets the numbers on a live instance, but then I would have to decide what happens to a load in flight and to an end that was reached before the call. Passing the position at construction avoids both questions, because nothing has been requested yet.

I add the constructor as a secondary one and leave the primary alone. Appending optional parameters to the primary would break a call that passes loadPage as a trailing lambda, since Kotlin binds that lambda to the last parameter. Placing the position first in the new constructor keeps the trailing form available there too. It delegates to the primary constructor and then assigns the two fields, so it runs after their null initialisers and the restored values survive.

For reading, a position property returns both numbers together as a PagePosition. It is a small data class, so two positions compare by value and a caller has one thing to store. The numbers are read separately from the two fields, so a caller that reads at an arbitrary moment from another thread could mix an old and a new one. The comment therefore tells callers to read it when state reports Content. That relies on each success handler setting its number before it publishes Content, and a test should hold that order.

A saved position can also outlive its items. If storage was wiped but the position with nextPage 4 was kept, the list is empty, and onZeroItemsLoaded sets both fields to null before it prepares its load. The restored 4 is dropped and paging starts from the first page, exactly as for an instance without a position. That behaviour needs no new code, but its comment only speaks of an earlier list, so I widen it to cover a saved position as well. The comments that describe where page numbers come from need the same correction.

Tests should build a callback with next page 4, report an end item, and check that loadPage receives 4 and that position holds the response's next number once Content arrives. A failing load should leave position at 4, so that saving after an error still resumes at the right page. Further cases are a restored callback whose list turns out empty, which must call loadInitial, and one built with the existing constructor, whose position must hold two nulls before any load.

@@ -1,7 +1,8 @@
 /*
  * Drives paging loads for a PagedList from Rx Singles. When the list is empty it loads the first
  * page, and when the user reaches either end it loads the page number remembered from the last
- * response. Each request is wrapped in a Runnable and stored as the pending action, so retry() can
+ * response, or from a saved position when the list resumes from stored items. Each request is
+ * wrapped in a Runnable and stored as the pending action, so retry() can
  * repeat it after an error. Any earlier subscription is disposed before a new one starts. Progress
  * is published through a BehaviorSubject as Loading, Error or Content.
  */
@@ -29,14 +30,36 @@
     val state: Observable<State> = mState.distinctUntilChanged()
 
     /**
-     * Page numbers come from the last Payload.Pages response; null means there is no page that
-     * way, so the matching end callback does nothing.
+     * Page numbers come from the last Payload.Pages response, or from the position given at
+     * construction until a response arrives; null means there is no known page that way, so the
+     * matching end callback does nothing.
      */
     private var nextPage: Int? = null
     private var prevPage: Int? = null
     // Last requested load, re-run by retry()
     @Volatile private var action: Runnable? = null
     private var mDisposable: Disposable? = null
+
+    /**
+     * Resumes paging for a list that already holds stored items. Such a list never asks for the
+     * first page, so without a position neither end would know which page to load.
+     */
+    constructor(
+        position: PagePosition,
+        loadInitial: () -> Single<Payload.Pages>,
+        loadPage: (page: Int) -> Single<Payload.Pages>
+    ) : this(loadInitial, loadPage) {
+        nextPage = position.nextPage
+        prevPage = position.prevPage
+    }
+
+    /**
+     * Pages that the next loads at either end will request. A successful load updates it before
+     * state reports Content, so read it then to save it along with the items. A failed page load
+     * leaves it unchanged.
+     */
+    val position: PagePosition
+        get() = PagePosition(prevPage = prevPage, nextPage = nextPage)
 
     fun retry() {
         action?.run()
@@ -96,8 +119,8 @@
     }
 
     override fun onZeroItemsLoaded() {
-        // Cleared so stale page numbers from an earlier list are not used while the first page
-        // loads.
+        // Cleared so stale page numbers from an earlier list or a saved position are not used
+        // while the first page loads.
         nextPage = null
         prevPage = null
 
@@ -118,4 +141,12 @@
         action?.run()
     }
 
+    /**
+     * Page numbers on both sides of the loaded items; null means there is no known page that way.
+     */
+    data class PagePosition(
+        val prevPage: Int?,
+        val nextPage: Int?
+    )
+
 }
